Binding the feedback header is heavier than it needs to be. Every bind with two sections throws away both tabs and builds them again, even when the strip already holds two tabs with the right one selected, and a section that ends up hidden is briefly made visible first. This runs on every rebind in a scrolling list. A rebind that finds the strip already in the right state should leave its tabs and selection indicator in place and only refresh what they carry. Titles, selected tab, visible section and tab callbacks must otherwise stay as they are.

The cost sits in onBindItem. It calls removeAllTabs on the TabLayout before it checks which tab of the new model is active, then creates two tabs with newTab, fills in title and tag, and adds them with a selection flag. For a first bind that is the necessary work. For a rebind of the same row it is mostly waste: two tab views leave the strip, two enter it, and the selection is established again, only to arrive at the strip that was there a moment earlier.

Rebinding with an unchanged selection is probably the common case. The tab listener passes the chosen position to the model's callback, and the screen most likely answers with a new presentation whose active tab is the one just tapped. By then the TabLayout has already selected that tab. The current code still empties the strip and restores the same selection, which can also cut short the indicator's slide towards the tapped tab.

Take a header whose second tab is active, bound to a view that already shows two tabs with position 1 selected. The computed index is 1. Today that means one removeAllTabs, two newTab calls, an addTab with false and an addTab with true. With the new condition, the tab count is 2 and the selected position equals the index, so none of those calls happen. The two existing tabs get their title and tag set, and that is all the tab work there is.

Now take a recycled view that still has position 1 selected while the new model wants index 0. I could keep the tabs here too and just call selectTab, but TabLayout animates its indicator when it moves from one selected tab to another. A row scrolling into view would then show a slide that today's rebuild does not produce. So a mismatch goes down the rebuild path: clear, add two tabs with the flags true and false, and land on position 0 directly. Reuse is limited to the case where selection needs no touching at all.

I also require previousListener to be non-null. That listener is stored in the TabLayout's tag by an earlier two-tab bind, so its presence is evidence that this method has already set up the strip. Without it, two tabs that came from somewhere else, such as the layout itself, would be kept where today they are cleared. A first two-tab bind has no stored listener and therefore always builds the strip, just as it does now.

Once both paths end with exactly two tabs, filling them in needs no duplication. The rebuild branch adds two empty tabs with the right selection flags, and the shared lines after it fetch positions 0 and 1 and set title and tag on each. Filling a tab after it is added is safe because the earlier listener has been dropped by then and the fresh one is registered only further down, so this class's listener never sees a half-filled tab. The fallback for a selected position of -1 belongs with the rebuild, since the reuse condition already guarantees a selection of 0 or 1.

The single-section path needs care, because it relied on the early clearing. If the clear simply moved into the two-tab branch, a header without a second tab would keep two hidden tabs whose tags point at another model's data. I therefore clear the strip inside that path, before hiding the container. A later two-tab bind of the same view may still find a stored listener, but it sees a tab count of 0 and rebuilds, so the leftover listener cannot mislead the check.

bindSection has a smaller waste of the same sort. Both text branches set the block's root visible, yet the method ends by hiding it whatever the content was. For the section that is not selected, a rebind goes from gone to visible and back to gone, and each of those switches can ask for a layout. Dropping the two early calls leaves the method's final state untouched. I keep the closing hide: the method is public, and the single-section path shows the first block without hiding the second itself, so it leans on that line.

The listener is still created on every two-tab bind. It holds the model instance and the binding, so reusing the old one would send taps to the callback of a previous model. The tags are refreshed on every two-tab bind for the same reason: a kept tab must not carry the earlier model's data.

A test should bind twice with the same active tab and assert that getTabAt returns the same two objects, with updated titles and tags when the second model differs. It should also rebind with the other tab active and check the selected position and visible section, go from two sections to one and back, and confirm that binding alone never invokes the callback while one tab change invokes it once.

@@ -1,11 +1,11 @@
 /*
  * Describes a header row with one or two info sections and, when there are two, a two-tab strip
  * that switches between them. bindSection fills a section from a tab's single or double text
- * content. onBindItem binds both sections, then rebuilds the tabs from scratch on every bind: it
- * clears old tabs, drops the listener left by an earlier bind (kept in the TabLayout's tag), adds
- * both tabs with the active one selected, registers a fresh RatingTabSelectedListener and stores
- * it in the tag for the next bind. setTabVisibility shows exactly one section for a given tab
- * index.
+ * content. onBindItem binds both sections and drops the listener left by an earlier bind (kept in
+ * the TabLayout's tag). It keeps the two tabs of that bind when the right one is already selected,
+ * and otherwise clears the strip and adds both tabs with the active one selected. Either way it
+ * sets both titles and tags, registers a fresh RatingTabSelectedListener and stores it in the tag
+ * for the next bind. setTabVisibility shows exactly one section for a given tab index.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy;
 
@@ -72,7 +72,6 @@
         }
         if(content instanceof SingleTextContent)
         {
-            infoBlock.root.setVisibility(0);
             infoBlock.firstText.setVisibility(0);
             infoBlock.secondText.setVisibility(8);
             infoBlock.thirdText.setVisibility(8);
@@ -80,7 +79,6 @@
         } else
         if(content instanceof DoubleTextContent)
         {
-            infoBlock.root.setVisibility(0);
             infoBlock.firstText.setVisibility(8);
             DoubleTextContent doubleText = (DoubleTextContent) content;
             infoBlock.thirdText.setVisibility(0);
@@ -167,15 +165,14 @@
         NameText secondTab = model.secondTab;
         bindSection(binding.secondBlock, secondTab);
         TabLayout tabLayout = binding.tabLayout;
-        // Tabs are cleared before rebuilding because a recycled view may still hold tabs from
-        // another model.
-        tabLayout.removeAllTabs();
         View tabsContainer = binding.tabsContainer;
         // With no second tab, the strip is hidden and only the first section is shown. The method
         // returns before any listener is attached, so none is registered for a single-section
         // header.
         if(secondTab == null)
         {
+            // A recycled view may still hold tabs, and their tags, from another model.
+            tabLayout.removeAllTabs();
             tabsContainer.setVisibility(8);
             binding.firstBlock.root.setVisibility(0);
             return;
@@ -207,35 +204,32 @@
         // the source value.
         int index = RangesKt.coerceIn(activeIndex == null ? 0 : activeIndex.intValue(), 0, 1);
         NameText firstTab = model.firstTab;
-        TabLayout.Tab firstTabItem = tabLayout.newTab();
+        // A stored listener means an earlier bind set up this strip. Its tabs are kept only when
+        // the right one is already selected: moving the selection between existing tabs would
+        // animate the indicator, while a rebuilt strip starts at the right place.
+        boolean reuseTabs = previousListener != null
+            && tabLayout.getTabCount() == 2
+            && tabLayout.getSelectedTabPosition() == index;
+        if(!reuseTabs)
+        {
+            tabLayout.removeAllTabs();
+            // Passing the selection flag to addTab marks the active tab as it is inserted.
+            tabLayout.addTab(tabLayout.newTab(), index == 0);
+            tabLayout.addTab(tabLayout.newTab(), index == 1);
+            // If addTab left nothing selected, the tab at the computed index is selected
+            // explicitly.
+            if(tabLayout.getSelectedTabPosition() == -1)
+            {
+                tabLayout.selectTab(tabLayout.getTabAt(index));
+            }
+        }
+        // Kept tabs may carry the title and tag of another model, so both are always set.
+        TabLayout.Tab firstTabItem = tabLayout.getTabAt(0);
         firstTabItem.setText(firstTab.title);
         firstTabItem.setTag(firstTab);
-        boolean flag;
-        if(index == 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        // Passing the selection flag to addTab marks the active tab as it is inserted.
-        tabLayout.addTab(firstTabItem, flag);
-        TabLayout.Tab secondTabItem = tabLayout.newTab();
+        TabLayout.Tab secondTabItem = tabLayout.getTabAt(1);
         secondTabItem.setText(secondTab.title);
         secondTabItem.setTag(secondTab);
-        if(index == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        tabLayout.addTab(secondTabItem, flag);
-        // If addTab left nothing selected, the tab at the computed index is selected explicitly.
-        if(tabLayout.getSelectedTabPosition() == -1)
-        {
-            tabLayout.selectTab(tabLayout.getTabAt(index));
-        }
         RatingTabSelectedListener listener = new RatingTabSelectedListener(this, binding);
         tabLayout.addOnTabSelectedListener(listener);
         // Stored so the next bind of this view can find and remove this exact listener.
